The design detail header repeats its styling branch by branch. The like label and its icon are colored as a pair in each branch, as are the room label and its icon. Every tool version rebuilds the whole cover layout params just to vary the height, the awarded check is written out three times, and the room block's fallback background exists twice beside a starting color that never reaches the screen. A tweak to one copy can easily miss another. State each rule once, with the header looking and behaving exactly as it does today.

The header view spends most of its code deciding colors, sizes and visibility, and several of those decisions are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The cost falls on the next change: someone who adjusts a color or a ratio has to find every sibling line and keep it in step by hand. I want each rule to have one home while every view receives the same value it receives now.

The clearest repetition is a label and its icon taking the same color. The like section does it with Color.BLACK when there are likes and with -0x333334 when there are none, and the room block does it with -0x1000000 for a light room color and -0x1 for a dark one. That makes four pairs of setTextColor and imageTintList calls, each naming its color twice. Nothing but care stops the text and the icon from drifting apart.

A small private function that takes the label, the icon and one color removes that risk, because the color is passed only once. It needs the TextView and ImageView types, so two widget imports come with it. The binding fields are probably plain or derived text and image views, given that they already accept setTextColor and imageTintList; the compiler confirms that immediately. I keep the function private because it only serves this view's own binding work and is no use to a caller.

For the like section I considered computing the color first and styling the pair after the if. I prefer to leave the call inside each branch. The branches also differ in the text they set, and the branch with likes does further work, so pulling out only the color would split one decision across two spots. With one call per branch, black still goes with a positive count and grey with zero or fewer.

The cover image has a different shape of duplication. Each arm of the version check builds RelativeLayout.LayoutParams in full and asks for the window size twice, although only the ratio differs. I read the width once, let the version choose a height, and build the params in one place. The arms then hold just the arithmetic, which is the part a reader actually wants to compare between versions.

The arithmetic has to stay in integers and in the same order. At a width of 1080, v1 gives 1080 * 9 / 16, which is 607 both before and after; v2 and v3 give 810 and v4 gives 540. Writing the v4 height as the width divided by two instead of times one divided by two changes nothing, odd widths included: 1081 yields 540 either way. Reordering the v1 expression to divide first would lose precision, so I leave it alone.

A version outside those four must keep whatever layout params the image already has. The present check does that by having no matching arm. Once the check produces a value it needs an else, and null says plainly that there is no height to apply; the params are assigned only when a height exists. Falling back to some default ratio would be tempting but would resize covers that are left alone today. The one small difference is that the window size is now read for such a version too, with the result unused.

In the award section the expression contest?.isAwarded == true is evaluated separately for the row, the badge and the icon. All three are meant to appear and disappear together, so I compute the visibility once and hand it to each. An awarded contest still shows all three and a non-awarded one still hides all three. The badge text, its tint and the contest title are set either way, and I leave them untouched, since folding them under the condition would change what the views hold.

The room block is where the present code is hardest to follow. It starts specialColor at -0x666666, then enters a run on rgbColor, then a size check, then a try, with an else for the wrong size and an elvis run for null. Those last two bodies are identical: both set -0x333334 and apply it as the corner background. The starting value is never shown, because every path that draws a background assigns the variable first, and the failing path draws nothing.

So there are really three outcomes: a usable three-entry color, a missing or wrongly sized one, and a three-entry one that fails to convert. I test for null and size in a single condition, which leaves one else for the fallback and lets the mutable variable go. I read rgbColor into a local first so the null check holds for the later indexing regardless of how the bean declares the property.

Take entries for 255, 255, 255. Today the color becomes argb with alpha 180, isLightColor counts white as light, the label and icon become -0x1000000, and the background takes the tinted color. With the new condition it is the same color and the same check, and Color.BLACK is that very integer. For 255, 0, 0 the check says not light, so both views get -0x1 today and Color.WHITE afterwards, again the same value.

The failure case deserves care. If one of the three entries cannot be converted, toInt throws before any view is touched, and the empty catch leaves the text, icon tint and background as they were. It would be natural to merge this into the grey fallback, but that would put a grey background where nothing is drawn now. I keep the try around the three-entry branch only and keep all three conversions ahead of the first styling call, so the result is still all or nothing.

The fallback branch also does not reset the label and icon colors, and I preserve that as well. Whether a rebound view should have them reset is a separate question about behavior. I also keep the literal grey in both the like section and the room fallback instead of sharing a name: one marks an inactive counter and the other stands in for a missing room color, and they may need to change independently. The layout binding only looks the view up by its type and id, so it is unaffected.

A test worth having would bind one header per case and look at the views. For the room block that means null, two entries, white, pure red and one unparsable entry, with the last leaving a previously set background in place. For the cover it means each of v1 to v4 at a known width, plus an unknown version that keeps its params. The like pair should match at counts of 0 and 1, and the three award views should agree for awarded and non-awarded contests.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSONArray
 import com.allemex.businessimpl.common.utils.HSFormatUtils
@@ -86,14 +88,12 @@
                         "count", "${designDetailInfo.likeCount}",
                         "caseFrom", "1")
             }
-            binding.tvLike.setTextColor(Color.BLACK)
-            binding.imgLike.imageTintList = ColorStateList.valueOf(Color.BLACK)
+            setLabelAndIconColor(binding.tvLike, binding.imgLike, Color.BLACK)
         } else {
             // With zero or negative likes the count is shown as "0", greyed out, and the bar is
             // not made visible here.
             binding.tvLike.text = context.getString(R.string.community_number_like, "0")
-            binding.tvLike.setTextColor(-0x333334)
-            binding.imgLike.imageTintList = ColorStateList.valueOf(-0x333334)
+            setLabelAndIconColor(binding.tvLike, binding.imgLike, -0x333334)
         }
         // 精华
         binding.imgFeatured.visibility = if (designDetailInfo.isFeatured) VISIBLE else GONE
@@ -121,17 +121,15 @@
         // Height is the window width times a per-version ratio with integer division; at width
         // 1080, v1 gives 607, v2 and v3 give 810, v4 gives 540. Any other version keeps the
         // existing layout params.
-        when(designDetailInfo.toolVersion) {
-            "v1" -> {
-                binding.image.layoutParams = RelativeLayout.LayoutParams(WindowUtils.getWindowSize().x, WindowUtils.getWindowSize().x * 9 / 16)
-            }
-
-            "v2", "v3" -> {
-                binding.image.layoutParams = RelativeLayout.LayoutParams(WindowUtils.getWindowSize().x, WindowUtils.getWindowSize().x * 3 / 4)
-            }
-            "v4" -> {
-                binding.image.layoutParams = RelativeLayout.LayoutParams(WindowUtils.getWindowSize().x, WindowUtils.getWindowSize().x * 1 / 2)
-            }
+        val windowWidth = WindowUtils.getWindowSize().x
+        val coverHeight = when (designDetailInfo.toolVersion) {
+            "v1" -> windowWidth * 9 / 16
+            "v2", "v3" -> windowWidth * 3 / 4
+            "v4" -> windowWidth / 2
+            else -> null
+        }
+        if (coverHeight != null) {
+            binding.image.layoutParams = RelativeLayout.LayoutParams(windowWidth, coverHeight)
         }
 
         if (designDetailInfo.tags == null) {
@@ -149,13 +147,14 @@
 
                 // Award row, badge and icon are shown only when the contest is awarded; the
                 // contest title is still set on the tag view either way.
-                binding.llAwardInfo.visibility = if (contest?.isAwarded == true) VISIBLE else GONE
-                binding.tvAwardType.visibility = if (contest?.isAwarded == true) VISIBLE else GONE
+                val awardVisibility = if (contest?.isAwarded == true) VISIBLE else GONE
+                binding.llAwardInfo.visibility = awardVisibility
+                binding.tvAwardType.visibility = awardVisibility
                 binding.tvAwardType.text = getDisplayName(awardType, contest!!.rank)
                 binding.tvAwardType.backgroundTintList = ColorStateList.valueOf(awardType.displayColor)
                 binding.tvContestTag.text = contest?.title
 
-                binding.tvAwardIcon.visibility = if (contest?.isAwarded == true) VISIBLE else GONE
+                binding.tvAwardIcon.visibility = awardVisibility
                 // Only TOP awards print the rank inside the icon; other award types show just the
                 // icon resource.
                 binding.tvAwardIcon.text = if (awardType == AwardType.TOP) contest?.rank.toString() else ""
@@ -210,38 +209,25 @@
             // handler.
             emptyRoom?.run {
                 binding.iconUseEmpty.visibility = VISIBLE
-                // Default tint, used only if rgbColor is valid; other paths replace it with a
-                // second fixed color.
-                var specialColor = -0x666666
-                rgbColor?.run {
-                    // rgbColor must hold exactly three entries; each is converted with toInt, so a
-                    // bad entry throws and the catch leaves the text, icon tint and background
-                    // unchanged.
-                    if (this.size == 3) {
-                        try {
-                            val red = this[0].toInt()
-                            val green = this[1].toInt()
-                            val blue = this[2].toInt()
-                            // Alpha 180 makes the room color partly transparent before the
-                            // light/dark check picks the text and icon color.
-                            specialColor = Color.argb(180, red, green, blue)
-                            if (isLightColor(specialColor)) {
-                                binding.tvUseEmpty.setTextColor(-0x1000000)
-                                binding.iconUseEmpty.imageTintList = ColorStateList.valueOf(-0x1000000)
-                            } else {
-                                binding.tvUseEmpty.setTextColor(-0x1)
-                                binding.iconUseEmpty.imageTintList = ColorStateList.valueOf(-0x1)
-                            }
-                            binding.llStartWithRoom.background = ColorUtil.getCornerBackground(specialColor)
-                        } catch (t: Throwable) {
-                        }
-                    } else {
-                        specialColor = -0x333334
-                        binding.llStartWithRoom.background = ColorUtil.getCornerBackground(specialColor)
+                val roomRgb = rgbColor
+                // rgbColor must hold exactly three entries, otherwise a fixed grey is used. Each
+                // entry is converted with toInt, so a bad one throws and the catch leaves the
+                // text, icon tint and background unchanged.
+                if (roomRgb != null && roomRgb.size == 3) {
+                    try {
+                        val red = roomRgb[0].toInt()
+                        val green = roomRgb[1].toInt()
+                        val blue = roomRgb[2].toInt()
+                        // Alpha 180 makes the room color partly transparent before the
+                        // light/dark check picks the text and icon color.
+                        val roomColor = Color.argb(180, red, green, blue)
+                        val contentColor = if (isLightColor(roomColor)) Color.BLACK else Color.WHITE
+                        setLabelAndIconColor(binding.tvUseEmpty, binding.iconUseEmpty, contentColor)
+                        binding.llStartWithRoom.background = ColorUtil.getCornerBackground(roomColor)
+                    } catch (t: Throwable) {
                     }
-                } ?: run {
-                    specialColor = -0x333334
-                    binding.llStartWithRoom.background = ColorUtil.getCornerBackground(specialColor)
+                } else {
+                    binding.llStartWithRoom.background = ColorUtil.getCornerBackground(-0x333334)
                 }
                 // The pay icon appears only for payType 1.
                 binding.imgPay.visibility = if (payType == 1) VISIBLE else GONE
@@ -288,6 +274,14 @@
     }
 
     /**
+     * Gives a label and the icon beside it the same color, so the two always match.
+     */
+    private fun setLabelAndIconColor(label: TextView, icon: ImageView, color: Int) {
+        label.setTextColor(color)
+        icon.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
      * Returns true when weighted brightness exceeds half of 255. White gives luminance 1 - 255/255
      * = 0, so it is light; pure red gives 1 - 76.245/255 = 0.701, so it is not.
      */
